Door requests get lost or mixed up in the gate control. A request made before the Bluetooth service is connected is silently ignored. One made while another door is still being opened replaces it, so the open record can name the wrong gate and the wrong screen closes.

Requests should be held and handled one at a time, in order, each result applying to its own gate and screen. A held request whose screen has closed should be skipped. A door that never answers should count as a timeout after 30 seconds. Results nobody is waiting for should be ignored. Stopping should close screens still waiting.

The weakness sits in how openDoor remembers what it asked for. It has two fields, permissionEnt and openDoorActivity, and overwrites both each time the key accepts a request. The completion code arrives later through the Handler, which reads those same fields to find out which gate to record and which activity to finish. Nothing ties a code to the request that caused it; the Handler simply takes whatever was stored last.

Take two gates, A and B, with B requested while A is still outstanding, and suppose the key returns 0 for both. Under the present lines the fields now hold B's entity and B's activity. When A's success code arrives, the GateRecordEnt gets B's deviceMac, deviceName, communityNum and communityName, B's activity is finished, and openDoorActivity becomes null. A's screen is never finished by this code, and A's opening is recorded against B.

It then gets worse. When B's own success code arrives, openDoorActivity is already null. If the shake setting is on, the Handler calls getSystemService on that null reference and throws on the main thread. If it is off, a second record is written for B. So two quick requests can yield either two records for the same gate or a crash, depending on a user setting.

The second gap is the guard around the whole body of openDoor. The key is null until the service connects, and binding takes a moment. A request made in that window falls through the if without a callback, without finish and without being remembered. MainActivity starts the control and OpenDoorActivity asks for the door, so a user who is quick enough probably ends up on a screen where nothing happens.

I want one object per request that carries the entity, the activity and the listener together, one slot for the request the key is working on, and a list of those that have not been sent. With that, the Handler no longer needs to guess. It takes the current request once at the top of handleMessage and uses that for vibration, record and finish, so a second call to openDoor cannot change what the first result means.

Replaying A and B under the new lines: A is sent and becomes the current request, and B goes into the waiting list because the slot is occupied. A's success code records A's fields and finishes A's activity, then the slot is cleared and B is sent. B's code does the same for B. There are two records with two different gates, and the activity used for the vibrator is always the one belonging to the request in hand.

For the early request the path is similar. With the key null, openDoor puts the request in the list, and onServiceConnected sends whatever is waiting once the completion listener and the scan listener are in place. The request itself is formed as before: an openTime of 5 still goes out as 30, with the same MAC conversion and password. A return other than 0 still finishes the activity at once, and the loop then moves on to the next waiting request.

The simplest alternative would be to refuse a second request while one is outstanding, by finishing its activity. That would cure the mixed records, but it throws away something the user asked for, and it does nothing for the request that comes before the connection. A map from MAC to request is the other obvious idea. The completion callback does receive a byte array, but the present code ignores it and I have no basis for assuming it holds the MAC, so I prefer to allow only one outstanding request, which makes the match unambiguous.

Sending one at a time brings a new risk. If a completion code never comes, the slot stays occupied and every later door waits forever, whereas today a later call would at least reach the key. So a delayed Runnable has to end the wait. It passes OPEN_TIMEOUT straight into handleMessage, so a silent door takes exactly the route of a reported timeout. I call the method directly instead of sending a message, because a message would queue up behind a real result that is already waiting and could then be charged to the next door.

Thirty seconds is a judgement. The key has a timeout code of its own, so normally it should answer well before that, but how long it takes still has to be checked against the library. If the bound were shorter than the library's own wait, a slow but successful opening would be reported as a timeout. One limit remains: a code arriving after the bound has passed, while the next door is already in progress, would be taken for that door's answer. A generous bound keeps this unlikely, and the callback as it is used here offers nothing better.

A code that arrives with no current request is now dropped. Today such a code still runs the switch and shows a toast, and a success can hit the null activity described above. Once a door has been settled by the time bound, the user has already been told, and a second toast with a second round of callbacks would only contradict the first.

Waiting also means a request can outlive its screen. The loop therefore checks isFinishing before sending, so a door is not opened for a user who has already left. The same check handles one screen asking twice in a row: the first result finishes the activity before the waiting list is looked at, and the duplicate is then discarded instead of opening the door again. I apply it only to requests that had to wait; one that can go out immediately is sent without that question, as today.

Stopping needs care too. stop frees the key, and stopAllmsg drops everything pending on the Handler, which would now include the time bound. Either one could leave a request that can never be settled. Both therefore abandon the outstanding and waiting requests and finish their activities, with no toast or record. MainActivity uses both calls, and the second finds nothing left to do. The comment on the key field and the class header also have to change, since openDoor no longer does nothing before the connection.

A test should pin down the order and the pairing: two requests, two success codes, and records carrying A's and then B's MAC, with each activity finished by its own code. It should also cover a request made before onServiceConnected that is sent exactly once afterwards, a duplicate from the same activity that never reaches the key, a silent door that is settled after the bound and lets the next one go, and a stray code that produces no record. The collections need no locking as long as openDoor is called on the main thread, which is where the Handler runs and where an activity would normally make the call.

@@ -3,10 +3,11 @@
  * database and binds the service; once connected, onServiceConnected takes the RfBleKey, routes
  * each open-door completion code into a main-thread Handler and registers a scan listener. Scan
  * changes rebuild a list of gates from discovered device MACs and deliver it to OnScannerListener
- * on the main thread. openDoor sends the request; the Handler later maps the result code to a
- * toast, SuccesseLisener callbacks, optional vibration and sound, an open record on success, and
- * finishes the requesting activity. stop frees the key, clears the singleton, unbinds and closes
- * the database.
+ * on the main thread. openDoor sends one request at a time and holds the others until the key is
+ * connected and the door before them is settled; the Handler maps each result code to a toast,
+ * SuccesseLisener callbacks, optional vibration and sound, an open record on success, and finishes
+ * the activity of that request. stop abandons unsettled requests, frees the key, clears the
+ * singleton, unbinds and closes the database.
  */
 package com.talnolin.smartyt.modules.main.gatepermission;
 
@@ -42,6 +43,7 @@
 import com.talnolin.smartyt.modules.main.gatepermission.gaterecord.GateRecordPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GatePermissionControl implements ServiceConnection {
@@ -70,14 +72,35 @@
     private CommonBaseActivity mActivity;
     private GateRecordPresenter recordPresenter;
 
-    private GatePermissionEnt permissionEnt;// 当前操作门禁实体类
+    /**
+     * Longest wait for a completion code, in milliseconds. Only a backstop: the key normally
+     * reports its own timeout, but a lost code must not block the doors waiting behind it.
+     */
+    private static final long RESULT_WAIT_MILLIS = 30 * 1000;
+
     private Vibrator vibrator;
 
     /**
-     * Set by openDoor once a request is accepted; the Handler finishes it and sets it back to null
-     * when the result arrives.
-     */
-    private CommonBaseActivity openDoorActivity;
+     * The request the key is working on; set once the key accepts it and back to null when its
+     * result has been handled. Used on the main thread only, like waitingRequests.
+     */
+    private OpenRequest currentRequest;
+
+    /**
+     * Requests not yet handed to the key, oldest first.
+     */
+    private final LinkedList<OpenRequest> waitingRequests = new LinkedList<>();
+
+    /**
+     * Settles the current request as timed out. It calls handleMessage directly, because a message
+     * queued behind a real result would be charged to the next request.
+     */
+    private final Runnable resultWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.handleMessage(Message.obtain(mHandler, GatePermissionConstants.OPEN_TIMEOUT));
+        }
+    };
 
     /**
      * Guards start against binding the service twice; reset by stop.
@@ -92,8 +115,8 @@
     private BleService mService;
     private ProgressDialog mProgressDialog;
     /**
-     * Null until the service connects and again after stop; openDoor and the scan helpers check it
-     * first, so they do nothing meanwhile.
+     * Null until the service connects and again after stop; meanwhile the scan helpers do nothing
+     * and openDoor only holds its requests.
      */
     private BleService.RfBleKey rfBleKey = null;
 
@@ -180,6 +203,13 @@
 
             @Override
             public void handleMessage(Message msg) {
+                final OpenRequest request = currentRequest;
+                if (request == null) {
+                    // Nobody is waiting for this code: its request was already settled by the
+                    // watchdog or abandoned.
+                    return;
+                }
+                removeCallbacks(resultWatchdog);
                 int toastString = 0;
                 // msg.what is the code handed over by the OnCompleted callback in
                 // onServiceConnected; see GatePermissionConstants.
@@ -192,7 +222,7 @@
                         // GateSettingsConfig.
                         if (GateSettingsConfig.isOpenShake(mActivity)) {
                             // 震动设置
-                            vibrator = (Vibrator) openDoorActivity.getSystemService(Service.VIBRATOR_SERVICE);
+                            vibrator = (Vibrator) request.activity.getSystemService(Service.VIBRATOR_SERVICE);
                             vibrator.vibrate(500);
                         }
                         if (GateSettingsConfig.isOpenVoice(mActivity)) {
@@ -203,12 +233,12 @@
                         // The record copies identity fields from the entity stored by openDoor and
                         // stamps the current time.
                         GateRecordEnt ent = new GateRecordEnt();
-                        ent.deviceMac = permissionEnt.deviceMac;
+                        ent.deviceMac = request.permissionEnt.deviceMac;
 
                         ent.openTime = DateParserUtils.parseDateToString(System.currentTimeMillis());
-                        ent.deviceName = permissionEnt.deviceName;
-                        ent.communityNum = permissionEnt.communityNum;
-                        ent.communityName = permissionEnt.communityName;
+                        ent.deviceName = request.permissionEnt.deviceName;
+                        ent.communityNum = request.permissionEnt.communityNum;
+                        ent.communityName = request.permissionEnt.communityName;
                         recordPresenter.saveOpenRecord(ent); // 保存开门记录
                         break;
                     // Password and connection errors only choose a toast; flail is called only in
@@ -236,10 +266,11 @@
                 Toast toast = Toast.makeText(mActivity.getApplicationContext(), toastString, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                if (openDoorActivity != null) {
-                    openDoorActivity.finish();
-                    openDoorActivity = null;
-                }
+                request.activity.finish();
+                // The activity is finished first, so a repeated request from the same screen is
+                // skipped when the waiting ones are looked at.
+                currentRequest = null;
+                sendWaitingRequests();
             }
         };
     }
@@ -329,6 +360,8 @@
 
     public void stop() {
         isStart = false;
+        // No result can be expected once the key is freed.
+        abandonRequests();
         if (rfBleKey != null) {
             rfBleKey.free();
             rfBleKey = null;
@@ -351,25 +384,83 @@
     }
 
     /**
-     * Sends the open request only when the key is ready. A return of 0 means the request was
-     * accepted: the activity and entity are kept for the Handler and keepOpen goes to the listener
-     * passed here. Any other return finishes the activity at once, with no toast or record.
+     * Everything that belongs to one openDoor call, kept together so that a result is always
+     * applied to the gate and the screen that asked for it.
+     */
+    private static class OpenRequest {
+        final GatePermissionEnt permissionEnt;
+        final CommonBaseActivity activity;
+        final SuccesseLisener successelisener;
+
+        OpenRequest(GatePermissionEnt permissionEnt, CommonBaseActivity activity,
+                    SuccesseLisener successelisener) {
+            this.permissionEnt = permissionEnt;
+            this.activity = activity;
+            this.successelisener = successelisener;
+        }
+    }
+
+    /**
+     * Sends the open request at once when the key is ready and no other door is in progress;
+     * otherwise holds it until its turn comes. Must be called on the main thread.
      */
     public void openDoor(GatePermissionEnt permissionEnt, CommonBaseActivity activity,
                          SuccesseLisener successelisener) {
-        if (rfBleKey != null) {
-            // openTime is scaled by 6 and truncated, e.g. 5 gives 30; stringToBytes yields null
-            // unless deviceMac has exactly 18 characters.
-            int ret = rfBleKey.openDoor(stringToBytes(permissionEnt.deviceMac),
-                    (int) (permissionEnt.openTime * 6.0), permissionEnt.devicePassword);
-            if (ret == 0) {
-                openDoorActivity = activity;
-                this.permissionEnt = permissionEnt;
-                successelisener.keepOpen();
-            } else {
-                activity.finish();
-            }
-        }
+        OpenRequest request = new OpenRequest(permissionEnt, activity, successelisener);
+        if (rfBleKey == null || currentRequest != null) {
+            waitingRequests.add(request);
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Hands one request to the key. A return of 0 means it was accepted: it becomes the current
+     * request and keepOpen goes to its own listener. Any other return finishes its activity at
+     * once, with no toast or record.
+     */
+    private void sendRequest(OpenRequest request) {
+        GatePermissionEnt ent = request.permissionEnt;
+        // openTime is scaled by 6 and truncated, e.g. 5 gives 30; stringToBytes yields null
+        // unless deviceMac has exactly 18 characters.
+        int ret = rfBleKey.openDoor(stringToBytes(ent.deviceMac),
+                (int) (ent.openTime * 6.0), ent.devicePassword);
+        if (ret == 0) {
+            currentRequest = request;
+            mHandler.postDelayed(resultWatchdog, RESULT_WAIT_MILLIS);
+            request.successelisener.keepOpen();
+        } else {
+            request.activity.finish();
+        }
+    }
+
+    /**
+     * Sends waiting requests in order until the key accepts one. A request whose screen has been
+     * closed in the meantime is skipped, so no door opens for a user who has left.
+     */
+    private void sendWaitingRequests() {
+        while (rfBleKey != null && currentRequest == null && !waitingRequests.isEmpty()) {
+            OpenRequest request = waitingRequests.removeFirst();
+            if (!request.activity.isFinishing()) {
+                sendRequest(request);
+            }
+        }
+    }
+
+    /**
+     * Gives up the current and all waiting requests and finishes their activities, with no toast
+     * or record.
+     */
+    private void abandonRequests() {
+        mHandler.removeCallbacks(resultWatchdog);
+        if (currentRequest != null) {
+            currentRequest.activity.finish();
+            currentRequest = null;
+        }
+        for (OpenRequest request : waitingRequests) {
+            request.activity.finish();
+        }
+        waitingRequests.clear();
     }
 
     @Override
@@ -389,6 +480,8 @@
 
         });
         addScanListener();
+        // Doors asked for before the key was there can go out now.
+        sendWaitingRequests();
     }
 
     @Override
@@ -451,6 +544,9 @@
     public void stopAllmsg() {
         mService.stopSelf();
         mHandler.removeCallbacksAndMessages(null);
+        // The result and the watchdog of the current request may just have been dropped, so it
+        // could never be settled.
+        abandonRequests();
     }
 
 }
